On the camera details screen, two searches can overlap when a second date is picked before the first has answered. Today every answer is published as it arrives. If the earlier search answers last, its details, or its failure, replace those of the date now selected, and the first answer ends the loading state while the other search is still running. The screen should only ever settle on the outcome of the search started last, and should stay in the loading state until that one answers. A single search must behave as it does now, and failures must still be logged.

obtainDetailsOfCamera fills a request from the current idCamera and dateToSearch, raises searching and runs the use case. Its callback lowers searching, then posts the camera model, or null when success is false. Nothing in the callback knows which call it belongs to. That is fine as long as one search is in flight at a time, but the method neither refuses nor replaces a running search, so overlapping calls are possible.

They are also easy to produce. The details screen sets the date from the day tapped on its calendar and observes both the details and the searching flag. Someone who taps one day and then corrects to another probably starts a second search while the first is still waiting. From there the outcome depends on the order of arrival, which a network call does not guarantee.

Take the 4th chosen first and the 5th right after, with the 5th answering first. At present searching goes true, true, then false when the 5th answers, and the details of the 5th are posted. Then the 4th answers, posts false again and overwrites the details with its own. dateToSearch says the 5th while the data belongs to the 4th. If the 4th fails instead, null is posted and the good details of the 5th are wiped.

The usual order is wrong too, only more briefly. If the 4th answers first, searching drops to false and the details of the 4th are posted while the request for the 5th is still running. The screen leaves its loading state with data for a day that is no longer selected, and changes again later with no sign that anything was pending.

I want each search to carry an identity that its callback can compare with the latest one. A counter does this: startSearch increases lastSearchNumber, raises searching and returns the number, and finishSearch publishes only if that number is still the last. With the same two taps the 4th gets number 1 and the 5th number 2. Whenever 1 answers, 1 differs from 2 and nothing is posted. When 2 answers, searching goes false and the details of the 5th are posted, in either order of arrival.

Comparing the date in the request with dateToSearch at answer time looks simpler, but it is weaker. Two searches for the same day would be indistinguishable, so the first would still end the loading state of the second. Worse, a date that is set without a new search would make the only running answer look outdated, and searching would never be lowered. Ignoring new searches while searching is true is no better, since it would drop the very date the user just picked. Cancelling the older request would need support from the use case, and I would have to check whether it has any.

The check and the posts have to happen as one step. The present code uses postValue, so the callback probably arrives off the main thread. If an old answer passed the comparison, and a new search raised the flag just before the old answer lowered it, the flag would end up false during a running search. So both helpers hold the same searchLock while they touch the number and the live data. The use case itself runs outside the lock, so a slow call never blocks an answer, and a callback that fires straight away works as well.

Failure handling needs some care. Today each failure is logged with its message, and that stays true for a search that has been replaced, because the log call comes before finishSearch. Only the posted null and the lowering of searching become conditional. A failure of the latest search still clears the details, so observers must go on handling null. For a lone search the number always matches, and the same values reach both live data as now: false, and then the model or null.

If the use case were to call back more than once for one search, every answer would still be published while that search is the last one, as at present. The visible difference is therefore limited to replaced searches: observers no longer receive their details or their null, and searching stays true until the latest answer. The class comment says the method posts the result, which would no longer hold for each call, so it needs the overlap rule. The searching getter deserves the same statement, because observers depend on it.

A test should use a fake use case that keeps its callbacks, start two searches with different dates and answer them in both orders. It should pin down that only the second model is posted, that searching is still true after the first answer alone, and that a late failure of the first leaves the second model in place. One search that succeeds and one that fails should confirm the unchanged path, with the failure posting null and lowering searching.

@@ -3,8 +3,9 @@
  * first-search flag) and loads that camera's analytics for the chosen date. dateToSearch starts as
  * DateFormato's current day and can be replaced with setDateToSearch before obtainDetailsOfCamera
  * runs. That method reads the id and date fields at call time, raises searching while the request
- * runs and posts the result, or null on failure. getUrlVideSavedByIdVideo turns a stored video id
- * into a full URL through a separate use case and passes it to the caller.
+ * runs and posts the result, or null on failure. When searches overlap, only the one started last
+ * posts its outcome and lowers searching. getUrlVideSavedByIdVideo turns a stored video id into a
+ * full URL through a separate use case and passes it to the caller.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
@@ -39,6 +40,16 @@
 
     private final MutableLiveData<CameraDetailsModel> cameraDetailsModelMutable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+
+    /**
+     * Held while lastSearchNumber is compared or changed and the matching values are posted, so an
+     * old answer cannot slip in between the start of a new search and its loading state.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search started last; answers of searches with a lower number are outdated.
+     */
+    private int lastSearchNumber = 0;
 
     public void setCalendarExpanded(final boolean calendarExpanded) {
         this.calendarExpanded = calendarExpanded;
@@ -80,6 +91,9 @@
         return cameraDetailsModelMutable;
     }
 
+    /**
+     * True from the start of a search until the search started last has answered.
+     */
     public MutableLiveData<Boolean> getSearching() {
         return searching;
     }
@@ -88,21 +102,17 @@
         CameraDetailsRequest request = new CameraDetailsRequest();
         request.setIdCamera(idCamera);
         request.setDateInYYYYMMDD(dateToSearch);
-        // Raised after the request is filled in, so the id and date it sends are the ones set
+        // Started after the request is filled in, so the id and date it sends are the ones set
         // before this call.
-        searching.postValue(true);
+        final int searchNumber = startSearch();
         analyticsUseCaseFacade.getGetCameraDetailsUseCase().run(request, (success, message, cameraModel) -> {
-            // Lowered before the success check, so observers leave the loading state on failure
-            // too.
-            searching.postValue(false);
             if (!success) {
+                // Logged for every failure, even when a later search has replaced this one.
                 Timber.e("error " + message);
-                // Posting null on failure clears stale details, so observers of
-                // cameraDetailsModelMutable must handle a null value.
-                cameraDetailsModelMutable.postValue(null);
-                return;
             }
-            cameraDetailsModelMutable.postValue(cameraModel);
+            // Posting null on failure clears stale details, so observers of
+            // cameraDetailsModelMutable must handle a null value.
+            finishSearch(searchNumber, success ? cameraModel : null);
         });
     }
 
@@ -117,4 +127,29 @@
         });
     }
 
+    /**
+     * Raises searching and makes the search about to run the current one. Returns the number that
+     * its answer has to pass to finishSearch.
+     */
+    private int startSearch() {
+        synchronized (searchLock) {
+            lastSearchNumber++;
+            searching.postValue(true);
+            return lastSearchNumber;
+        }
+    }
+
+    /**
+     * Lowers searching and posts the outcome, unless a later search has started in the meantime.
+     */
+    private void finishSearch(final int searchNumber, final CameraDetailsModel cameraModel) {
+        synchronized (searchLock) {
+            if (searchNumber != lastSearchNumber) {
+                return;
+            }
+            searching.postValue(false);
+            cameraDetailsModelMutable.postValue(cameraModel);
+        }
+    }
+
 }
